A client that prompts for challenge setup after sign-in must ask whether a change is required, then separately fetch the configuration for the user's locale. Home should offer one call that gives the configuration only when a change is due and an empty map otherwise, without breaking existing implementers.

isChallengeResponseChangeRequired only answers yes or no. A client that wants to show the setup form has to read that Boolean, branch on it, and then ask for the configuration with the same AuthenticationObject and a Locale. ChallengeResponseManager already wraps the two questions as separate calls, so the rule that ties them together is left to whoever sits above it. That rule belongs next to the flag it depends on, because a client that forgets the check may prompt a user who has nothing to change.

The obvious route is another abstract method, but EJSRemoteStatelessenroleejb_HomeHome_cbc0cf54 implements Home and would stop compiling. A default method would compile, yet a client-side proxy could forward it to a bean that has no such method. I prefer a static method on the interface that takes the Home as its first argument. It runs in the caller and makes only remote calls that Home already has, so nothing new needs to be deployed on the bean. It does need Java 8 language level, and I still have to check that the build and the EJB tooling accept a static method on this interface.

Take a user whose flag is Boolean.FALSE. Today the caller gets that Boolean and must decide for itself to stop; with the new method it gets an empty map and the configuration is never requested. With Boolean.TRUE, today's caller has to make a second call with the locale, while the new method makes that call and returns its map untouched. The empty map is the immutable Collections.EMPTY_MAP, so the Javadoc says it must not be modified. An empty configuration for a user who must change looks the same as no change due; a client that cares can still read the flag.

I unbox the flag directly, so a null answer fails loudly instead of passing as "not required". ApplicationException and RemoteException pass through as they are. A test with a stub Home should pin that a false flag gives an empty map with no configuration call, that a true flag returns the stub's own map and passes on the same authentication object and locale, and that an exception from either call reaches the caller.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -124,6 +125,26 @@
      * @throws ApplicationException
      */
     public Boolean isChallengeResponseChangeRequired(AuthenticationObject authObject) throws ApplicationException, RemoteException;
+
+    /**
+     * Get challenge responses configuration only if the user must change challenge/response.
+     * Runs in the caller and is not a remote method of the bean.
+     * 
+     * @param home -	Home service to ask
+     * @param authObject -	object of AuthenticationObject
+     * @param locale -	locale of the user
+     * 
+     * @return Map contains the configuration, or an empty, unmodifiable Map if no change is required
+     * @throws RemoteException
+     * @throws ApplicationException
+     */
+    public static Map getRequiredChallengeResponseConfiguration(Home home, AuthenticationObject authObject, Locale locale) throws ApplicationException, RemoteException
+    {
+        if (!home.isChallengeResponseChangeRequired(authObject).booleanValue()) {
+            return Collections.EMPTY_MAP;
+        }
+        return home.getChallengeResponseConfiguration(authObject, locale);
+    }
     
     /**
      * Gets remaining attempts to challenge secret question.
